The accumulator only takes one token sequence or one alignment per call. Anyone feeding a corpus has to write the same loop around accu every time. Callers should be able to hand over a whole array of sequences, or a whole array of alignments, in one call. The outcome must be exactly the same as calling accu on each element in order.

Today the only way to feed statistics into the accumulator is through the two native accu overloads. One takes a single TokenSequence and the other a single TokenSequenceAlignment. Building an error correction model means accumulating a corpus, so in practice every use of the class wraps these calls in a loop. That loop is plumbing that belongs next to the accumulator itself. Callers who collect their data as arrays of sequences or alignments gain nothing from repeating it.

I want two Java overloads, accu(TokenSequence[]) and accu(TokenSequenceAlignment[]). Each walks its array and calls the existing single-element native accu for every element, in array order. Declaring them beside the natives keeps the accumulation entry points together. The class already mixes native methods with plain Java conveniences such as the String forms of loadObject and saveObject. Arrays rather than Iterable are a deliberate choice. Two Iterable overloads would erase to the same signature and would not compile, and I would rather not invent different method names for what is conceptually the same accu operation. A new batch entry point on the native side would also be possible. But it would change the native interface for no gain, because the per-element native call already does the real work.

Overload resolution must not change for existing callers. A call with a TokenSequence or a TokenSequenceAlignment still picks the exact native overload, since neither type is an array. A bare accu(null) is already ambiguous between the two existing overloads, so adding array forms does not make any valid call ambiguous. The header comment says the class gathers statistics from token sequences and alignments. I extend it to say that whole arrays can be fed in one call, so it stays accurate.

On edge cases: an empty array makes no native calls and leaves the accumulated state as it was. A null array throws a NullPointerException from the for-each before anything is accumulated, so no partial batch is applied. Null elements inside the array are passed through as they are, just as if the caller had looped. Whatever the native accu does with them stays unchanged. I am not adding a null guard, because that would make the batch form behave differently from the single form. If accumulation throws partway through, the elements before that point remain accumulated, exactly as with a hand-written loop.

As an example, take an array of three sequences s1, s2, s3. Today the caller writes accu(s1); accu(s2); accu(s3). After the change, accu(new TokenSequence[] {s1, s2, s3}) makes exactly those three native calls in that order. A test should check that generateModel returns equal models after the batch form and after the explicit loop. It should also check that a zero-length array leaves getSourceVocab and getTargetVocab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Native accumulator that gathers statistics from token sequences and alignments over given source
  * and target vocabulary sizes, optionally with explicit pair and sequence separators, and produces
+ * (whole arrays of sequences or alignments can be fed in one accu call, element by element)
  * an ErrorCorrectionModel through generateModel. clear restarts it with new sizes and separators,
  * while smooth and setRegexStopList act on the accumulated state. repetitiveSegments extracts a
  * RepetitiveSegments set bounded by segment length and occurrence limits. The String overloads of
@@ -27,6 +28,26 @@
   
   public native void accu(TokenSequence sequence);
   public native void accu(TokenSequenceAlignment alignment);
+
+  /**
+   * Accumulates every sequence of the array in array order, exactly as repeated calls of
+   * accu(TokenSequence) would. An empty array leaves the accumulated statistics unchanged.
+   */
+  public void accu(TokenSequence[] sequences) {
+    for (TokenSequence sequence : sequences) {
+      accu(sequence);
+    }
+  }
+
+  /**
+   * Accumulates every alignment of the array in array order, exactly as repeated calls of
+   * accu(TokenSequenceAlignment) would. An empty array leaves the accumulated statistics unchanged.
+   */
+  public void accu(TokenSequenceAlignment[] alignments) {
+    for (TokenSequenceAlignment alignment : alignments) {
+      accu(alignment);
+    }
+  }
   public native void clear(int sourceVocabSize, int targetVocabSize);
   public native void clear(int sourceVocabSize, int targetVocabSize, String  pairSeparator, String  sequenceSeparator);
   public native ErrorCorrectionModel generateModel(int factor);
